Bookings that share time are drawn on top of each other in the day schedule. Each one puts its colored stripe and its name at the left edge of the grid, so with two bookings at the same hour the later stripe hides the earlier one and the names print over each other. Show overlapping bookings side by side, each with its own stripe, name and share of the grid width, and keep the white separator line within that share. Bookings that overlap nothing, including back-to-back ones, must look as they do today. Bookings whose stripe is not drawn must take no room.

The stripe part of onDraw walks scheduleStripeItems and gives every booking the same horizontal place. The stripe runs from gridX1 to x1, which is computed once before the loop as gridX1 plus 4dp, and the name starts at gridX1 plus 10dp. Only the vertical extent differs from one booking to the next. That is fine while bookings follow each other, but as soon as two of them cover the same minutes they compete for the same pixels.

The worst case is two bookings with the same start. Both stripes begin at the same y, so the one later in the list covers the earlier one for as long as they overlap. Both names use a baseline derived from stripTop, so when both are taller than a quarter of intervalHeight they land on exactly the same spot and neither can be read. The view then hides precisely the situation a person most needs to see.

A smaller symptom sits in the white separator. When hasBookingAfter is set, the line runs from gridX1 to gridX2. If a third booking is going on across that moment, the line cuts through its area as well, suggesting a break that is not there.

What I want is the usual calendar layout: bookings that overlap, directly or through a chain of others, form a group, and the group divides the grid width into equal columns. Within a group each booking takes the first column that is free at its start. The number of columns is then the largest number of bookings running at once in that group, and a booking that shares time with nobody keeps the whole width.

A cheaper idea would be to indent each overlapping booking a few dp to the right. That separates the stripes, but the names would still collide, since a shift of one stripe width is far less than a name needs. Reusing the merged busy ranges in scheduleOccupyItems as the groups is also tempting, but those include the spans outside opening hours and join bookings that merely touch, so back-to-back bookings would land in one group and lose width for no reason. The stripes need their own, stricter notion of overlap.

I do the assignment at the end of setup, once scheduleStripeItems is filled, rather than in onDraw. The columns depend only on the bookings and the minute bounds, both of which setup has at that point, while the pixel edges depend on gridX1 and gridX2 and so have to be worked out while drawing. Splitting it that way avoids sorting on every pass. Two int arrays indexed like scheduleStripeItems hold the column and the column count; I prefer that to storing them on the booking objects, because those belong to the caller and the layout is this view's concern.

The placement needs the bookings in order of start time, and I don't want to assume the caller passes them sorted. Sorting the list itself would change the drawing order, so I sort a list of indexes instead. Collections.sort is stable, so bookings with equal starts keep their list order and the first one given gets the leftmost column. The layout therefore does not jump around when setup runs again with the same data.

Take a grid from x 100 to x 700 at one pixel per dp, with one booking from 540 to 600 and another from 540 to 660. Today both stripes start at x 100, both names start at x 110, and each name may be 570 pixels wide. With columns, the first booking gets column 0 of 2 and covers 100 to 400, and the second gets column 1 and covers 400 to 700. Their names start at 110 and 410, each with 270 pixels before it is shortened with an ellipsis.

A chain shows the grouping better: A from 540 to 600, C from 570 to 630, B from 600 to 660. A takes column 0. C starts while A is running, so it takes column 1. B starts at 600, before the group ends at 630, so it stays in the group, but column 0 ended exactly at 600 and is free again, so B goes there. The group has two columns, not three. The separator at the bottom of A, which today runs from 100 to 700 straight across C, now stops at 400.

Touching must not count as overlapping. A column is reusable when its last end is not greater than the new start, and a group closes when the next start is at or after the group's end. So bookings from 540 to 600 and 600 to 660 form two groups of one column each. With a count of 1 the column edges come out as exactly gridX1 and gridX2, which means the stripe, the separator and the name width are the same numbers as before for every booking that stands alone.

Some bookings are never painted: those with showLeftStrip off, those beyond the grid, and those whose strip would have no height. If they took part in the layout, a visible booking would shrink to make room for an empty column. I leave them out and compare times only after limiting them to startMinute and endMinute, so two bookings that overlap only before opening don't split the width either. The ones left out still have array entries, column 0 of 1, so the index lookup while drawing is always safe, even if a flag on a booking is changed after setup.

For the edges I use integer arithmetic that multiplies before it divides. One column's right edge is then the same expression as the next column's left edge, so there are no gaps or one-pixel overlaps, and the last column always ends on gridX2. With many parallel bookings the columns become narrow and the width left for a name can drop to nothing; the name should then simply shorten away, while the stripe keeps marking the booking. I accept that rather than invent a minimum width.

Nothing changes for callers. The selection box takes its horizontal extent from getGridX1 and getGridX2, and those still describe the whole grid, which is right because a selection spans all columns. The setup call keeps its parameters, and rangeOccupied has no interest in columns. The comments that describe the stripe at the left of the grid and the 30dp taken from the grid width do need to speak of the column instead.

A test should pin down the column and count for a lone booking, two back-to-back ones, two with the same start, and the A, C, B chain, the last also with the list shuffled. It should also cover a booking with showLeftStrip off that overlaps a visible one, where the visible one must keep the full width, and a pair that overlaps only before opening time. Since the assignment is private, drawing onto a recording canvas and checking the x coordinates of the stripes is probably the most practical way to observe it.

@@ -27,6 +27,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import prilatia.net.optixapp.R;
@@ -53,6 +56,16 @@
      * Holds the caller's own booking objects, not copies, with hasBookingAfter set on them.
      */
     private final ArrayList<SchedulerItemInfo> scheduleStripeItems = new ArrayList<>();
+    /**
+     * Column of each booking, by its index in scheduleStripeItems. Bookings that share time sit in
+     * different columns. Set in setup.
+     */
+    private int[] stripeColumns = new int[0];
+    /**
+     * Number of columns the grid width is divided into for each booking, by the same index. It is 1
+     * for a booking that overlaps no other.
+     */
+    private int[] stripeColumnCounts = new int[0];
 
     private final Paint gridPaint;
     private final Paint textPaint;
@@ -188,6 +201,9 @@
             scheduleStripeItems.add(aThisStripConfig);
         }
 
+        // place bookings that share time next to each other
+        assignStripeColumns();
+
         int totalMinutes = endMinute - startMinute;
         // Grid height plus both margins, never less than the visible region. For example,
         // 540..1020 is 8 hours; at 80 px per hour with a 44 px gridY1 that gives 640 + 88 = 728
@@ -300,9 +316,8 @@
         }
         // draw the color stripes
         if (scheduleStripeItems.size() > 0) {
-            // Right edge of the 4dp colored stripe at the left of the grid.
-            int x1 = gridX1 + AppUtil.dpToPixel(4);
-            for (SchedulerItemInfo itemStrip : scheduleStripeItems) {
+            for (int i = 0; i < scheduleStripeItems.size(); i++) {
+                SchedulerItemInfo itemStrip = scheduleStripeItems.get(i);
                 if (!itemStrip.showLeftStrip) {
                     continue;
                 }
@@ -318,32 +333,112 @@
                     continue;
                 }
                 Paint stripePaint = newPaint(itemStrip.leftStripeColor);
-                canvas.drawRect(gridX1, stripTop, x1, stripBottom, stripePaint);
+                // A booking that overlaps no other has a single column, which is the full grid width.
+                int columnLeft = stripeColumnX(stripeColumns[i], stripeColumnCounts[i]);
+                int columnRight = stripeColumnX(stripeColumns[i] + 1, stripeColumnCounts[i]);
+                // 4dp colored stripe at the left of the column.
+                canvas.drawRect(columnLeft, stripTop, columnLeft + AppUtil.dpToPixel(4), stripBottom, stripePaint);
 
                 // draw a horizontal line above the next selected strip
                 if (itemStrip.hasBookingAfter) {
                     // Drawn 1dp above the bottom so the 2dp white stroke separates back-to-back
-                    // bookings inside this booking.
-                    canvas.drawLine(gridX1, stripBottom - AppUtil.dpToPixel(1), gridX2, stripBottom - AppUtil.dpToPixel(1), whitePaint);
+                    // bookings inside this booking. It stays within the column, so it does not cut
+                    // through a booking beside this one.
+                    canvas.drawLine(columnLeft, stripBottom - AppUtil.dpToPixel(1), columnRight, stripBottom - AppUtil.dpToPixel(1), whitePaint);
                 }
                 // draw a name text
                 if (itemStrip.name != null && !itemStrip.name.isEmpty()) {
                     // Names show when the feature is enabled, or when the booking itself asks for
                     // it.
                     if (Features.with(context).hasFeature("feature.booking_name") || itemStrip.alwaysDisplayName) {
-                        // Leaves 30dp of the grid width for the 10dp left inset and the stripe.
-                        String ellipsizedName = createEllipsizedText(nameLabelTextPaint, itemStrip.name, gridX2 - gridX1 - AppUtil.dpToPixel(30)).toString();
+                        // Leaves 30dp of the column width for the 10dp left inset and the stripe.
+                        String ellipsizedName = createEllipsizedText(nameLabelTextPaint, itemStrip.name, columnRight - columnLeft - AppUtil.dpToPixel(30)).toString();
                         // if the height is <= a quarter of the interval height, the label baseline is placed higher
                         if (stripBottom - stripTop <= intervalHeight / 4f) {
-                            canvas.drawText(ellipsizedName, gridX1 + AppUtil.dpToPixel(10), stripTop + intervalHeight / 4f - textSizeOnScreen / 3f, nameLabelTextPaint);
+                            canvas.drawText(ellipsizedName, columnLeft + AppUtil.dpToPixel(10), stripTop + intervalHeight / 4f - textSizeOnScreen / 3f, nameLabelTextPaint);
                         }
                         else {
-                            canvas.drawText(ellipsizedName, gridX1 + AppUtil.dpToPixel(10), stripTop + intervalHeight / 4f + textSizeOnScreen / 3f, nameLabelTextPaint);
+                            canvas.drawText(ellipsizedName, columnLeft + AppUtil.dpToPixel(10), stripTop + intervalHeight / 4f + textSizeOnScreen / 3f, nameLabelTextPaint);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives every visible booking a column, so that bookings sharing time do not cover each other.
+     * Bookings linked by overlaps form a group, and all members of a group use the same column
+     * count. Bookings that only touch (end equal to start) do not overlap.
+     */
+    private void assignStripeColumns() {
+        stripeColumns = new int[scheduleStripeItems.size()];
+        stripeColumnCounts = new int[scheduleStripeItems.size()];
+        Arrays.fill(stripeColumnCounts, 1);
+
+        // Bookings that are not drawn keep column 0 of 1 and take no room from the others.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < scheduleStripeItems.size(); i++) {
+            SchedulerItemInfo item = scheduleStripeItems.get(i);
+            if (item.showLeftStrip && visibleEnd(item) > visibleStart(item)) {
+                order.add(i);
+            }
+        }
+        // Sorts the indexes only, so the drawing order stays the order given to setup.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(scheduleStripeItems.get(left).startTimeMinutes, scheduleStripeItems.get(right).startTimeMinutes);
+            }
+        });
+
+        ArrayList<Integer> columnEnds = new ArrayList<>(); // end minute of the last booking in each column of the group
+        int groupFrom = 0;
+        int groupEnd = startMinute;
+        for (int n = 0; n < order.size(); n++) {
+            SchedulerItemInfo item = scheduleStripeItems.get(order.get(n));
+            int start = visibleStart(item);
+            if (start >= groupEnd) { // no earlier booking reaches into this one, so a new group begins
+                setStripeColumnCount(order, groupFrom, n, columnEnds.size());
+                columnEnds.clear();
+                groupFrom = n;
+            }
+            // take the first column that is free at the start of this booking
+            int column = 0;
+            while (column < columnEnds.size() && columnEnds.get(column) > start) {
+                column++;
+            }
+            if (column == columnEnds.size()) {
+                columnEnds.add(visibleEnd(item));
+            }
+            else {
+                columnEnds.set(column, visibleEnd(item));
+            }
+            stripeColumns[order.get(n)] = column;
+            groupEnd = Math.max(groupEnd, visibleEnd(item));
+        }
+        setStripeColumnCount(order, groupFrom, order.size(), columnEnds.size());
+    }
+
+    private void setStripeColumnCount(ArrayList<Integer> order, int from, int to, int columnCount) {
+        for (int n = from; n < to; n++) {
+            stripeColumnCounts[order.get(n)] = columnCount;
+        }
+    }
+
+    private int visibleStart(SchedulerItemInfo item) {
+        return Math.max(startMinute, item.startTimeMinutes);
+    }
+
+    private int visibleEnd(SchedulerItemInfo item) {
+        return Math.min(endMinute, item.endTimeMinutes);
+    }
+
+    /**
+     * Left edge of a column. Passing columnCount as the column gives gridX2.
+     */
+    private int stripeColumnX(int column, int columnCount) {
+        return gridX1 + (gridX2 - gridX1) * column / columnCount;
     }
 
     /**
